The combined network readings can contradict themselves. When the active network drops or comes up while the info is being built, `getNetworkInfo` and `getConnectionInfo` can report connected together with type NONE, or not connected together with a real type such as WIFI. Callers that pick a media source or build playback parameters from one of these objects expect the flag and the type to describe the same moment.

Both values in a single info object should always agree. A network change during the call should yield one consistent snapshot, not a mix of before and after.

Today `isConnected` asks the `ConnectivityManager` for the active network and checks that it exists and is connected. `getConnectionType` first calls `isConnected` and then asks for the active network a second time to read its type. Its own comment admits that the network can drop between those two reads. `getNetworkInfo` and `getConnectionInfo` call `isConnected` and then `getConnectionType` separately. One info object therefore rests on two independent observations of the platform state, and `getConnectionType` inside it looks again. That makes three reads for a single answer.

The contradiction follows directly. Suppose Wi-Fi is up when `isConnected` runs and gone by the time `getConnectionType` checks. The result is `NetworkInfo{connected=true, type=NONE}`. Reverse the timing, so Wi-Fi comes up just after the first check, and the result is `NetworkInfo{connected=false, type=WIFI}`. Both states are impossible for a real network. The media source builder and the manager that forwards `info.connected` and `info.networkType` into a `ConnectionInfo` both take the object as one fact. They probably branch on the type without re-checking the flag.

The fix is to take exactly one reading of the active network per call and derive everything from it. I split the existing logic into three private pieces. `activeNetwork` keeps the guards for a null context and a missing service, and returns the platform `NetworkInfo` or null. `connectedIn` holds the existing "non-null and connected" test. `typeOf` maps a given reading to a `NetworkType`. It returns NONE when the reading is missing or not connected, and otherwise runs the unchanged switch on type and subtype.

The public methods then become thin compositions. `isConnected` is `connectedIn(activeNetwork(context))`. `getConnectionType` is `typeOf(activeNetwork(context))`. `getNetworkInfo` and `getConnectionInfo` each read once into a local and pass that same object to both `connectedIn` and `typeOf`. `getConnection` still delegates to `getNetworkInfo`, and the instance `networkState` still goes through `getConnectionType`, so both inherit the fix without changes.

I considered a cheaper alternative: normalise inside the `NetworkInfo` constructor, for example forcing the type to NONE when connected is false. That only hides half the problem. It cannot repair "connected with NONE", because the constructor cannot tell which reading was the stale one. It would also silently change what `NetworkManager` gets when it builds a `ConnectionInfo` from fields it already has. Reading once at the source is the honest fix, and it leaves the data classes alone.

The private helper is deliberately not another `isConnected` overload. An `isConnected(android.net.NetworkInfo)` next to `isConnected(Context)` would make any literal `isConnected(null)` inside this class ambiguous. The distinct name avoids that. Every helper that touches the platform `NetworkInfo` type or its `isConnected` keeps `@SuppressWarnings("deprecation")`, matching the existing style. The header comment says the factories bundle both readings, and the comment in `getNetworkInfo` says they come from two separate readings. Both become false and need rewording. The old remark about re-reading in `getConnectionType` goes away, since that second read no longer exists.

Edge cases keep their present answers. A null context gives false and NONE as before, now because `activeNetwork` returns null. A missing service behaves the same way. A mobile network with an unknown subtype still gives CELLULAR, and a VPN still gives OTHER, because the switch is untouched. `getConnectionType` also no longer dereferences a `ConnectivityManager` it fetched a second time without a null check. That path was only safe because `isConnected` had just checked it.

A test should stub the connectivity service so that successive `getActiveNetworkInfo` calls return a connected Wi-Fi reading and then null. It should assert that `getNetworkInfo` yields either connected with WIFI or not connected with NONE, never a mix. The same applies to `getConnectionInfo`. It should also confirm that each factory queries the manager exactly once. Plain cases should stay pinned: an LTE subtype gives `_4G`, a disconnected reading gives NONE, and a null context gives `false`/NONE.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the platform's ConnectivityManager. isConnected checks the
  * active network, getConnectionType maps its type and mobile subtype to a NetworkType, and the
- * info factories bundle both readings. Several static methods are aliases for the same answer. An
+ * info factories bundle both answers from one reading of the active network. Several static
+ * methods are aliases for the same answer. An
  * instance only binds a context, so that networkState can read the type on demand. Every call
  * reads the live state.
  */
@@ -87,31 +88,19 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
-        // A null context, a missing service or no active network all count as not connected rather
-        // than throwing.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // Uses the deprecated NetworkInfo API, which is why the warning is suppressed.
-        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
-        return active != null && active.isConnected();
+        return connectedIn(activeNetwork(context));
     }
 
     @SuppressWarnings("deprecation")
     public static NetworkType getConnectionType(Context context) {
-        // Checked first so that a disconnected device reports NONE without looking at the type.
-        if (!isConnected(context)) {
-            return NetworkType.NONE;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
-        // The network is read again after the check and can drop in between; null then also gives
-        // NONE.
-        if (active == null) {
+        return typeOf(activeNetwork(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType typeOf(android.net.NetworkInfo active) {
+        // Checked first so that a missing or disconnected network reports NONE without looking at
+        // the type. The type is read from the same reading that was checked.
+        if (!connectedIn(active)) {
             return NetworkType.NONE;
         }
         switch (active.getType()) {
@@ -156,17 +145,43 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static android.net.NetworkInfo activeNetwork(Context context) {
+        // A null context, a missing service or no active network all give null, which counts as
+        // not connected rather than throwing.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // Uses the deprecated NetworkInfo API, which is why the warning is suppressed.
+        return cm.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean connectedIn(android.net.NetworkInfo active) {
+        return active != null && active.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
     public static NetworkInfo getNetworkInfo(Context context) {
-        // connected and the type come from two separate readings of the network state.
-        return new NetworkInfo(isConnected(context), getConnectionType(context));
+        // connected and the type come from one reading of the network state, so a network that
+        // drops or comes up during the call cannot pair connected with NONE, or a type with not
+        // connected.
+        android.net.NetworkInfo active = activeNetwork(context);
+        return new NetworkInfo(connectedIn(active), typeOf(active));
     }
 
     public static NetworkInfo getConnection(Context context) {
         return getNetworkInfo(context);
     }
 
+    @SuppressWarnings("deprecation")
     public static ConnectionInfo getConnectionInfo(Context context) {
-        // Gives the same readings as getNetworkInfo, typed as ConnectionInfo.
-        return new ConnectionInfo(isConnected(context), getConnectionType(context));
+        // Gives the same single reading as getNetworkInfo, typed as ConnectionInfo.
+        android.net.NetworkInfo active = activeNetwork(context);
+        return new ConnectionInfo(connectedIn(active), typeOf(active));
     }
 }
